The operations that read or confirm a message by id do not agree on the type of that id. Confirming a notice and opening an emergency notice by id want a String, while reading a message by id wants an int. A screen that holds one form has to convert it by hand before it can use the other operation, and each caller decides for itself how. Let every one of these operations take the id as either a String or an int, with the same outcome for the same id. Existing callers and implementations must keep working as they are. Text that is not a valid int id should fail clearly.

The interface has three operations that take a message id, and they disagree about its type. `makeSureReadNotice` and the longer `readEmergencyNoticeActivity` take a String, while the shorter `readMessage` takes an int. The comment above `makeSureReadNotice` admits this and tells the caller to convert before switching between methods. That is an awkward thing to document when the interface could simply do it, because the rule then lives in every screen that holds the wrong form.

With the present signatures, a caller holding the int 42 that wants to confirm that notice cannot pass it to `makeSureReadNotice`; it does not compile until the caller writes the conversion. In the other direction, a caller holding the String "42" cannot call the `readMessage` that takes an id. The nearest `readMessage` with a leading String takes a `pageSource` and a `currentTimeMillis`, which is a different operation, so the similar name offers no way out.

I want each of the three to have a counterpart in the missing type that converts the id and hands everything else on unchanged. With that, the int 42 given to `makeSureReadNotice` or `readEmergencyNoticeActivity` reaches the String form as "42", and the String "42" given to `readMessage` reaches the int form as 42. The callback is passed straight through, so it is still the existing operation that reports, and nothing in between can answer twice or swallow the answer.

The alternative is to settle on one type and change the existing signatures. That would break callers and implementations: two classes called `MessageHandlerDispatchImpl` implement this interface, and one of the existing callers passes a notice id to `makeSureReadNotice` in the current form. Abstract additions would be no better, since both classes would have to repeat the same conversion. Default methods keep it in one place and leave the implementing classes untouched. The callers already use method references, so Java 8 language features are on. Whether the minimum SDK or desugaring covers default interface methods is probably settled the same way, but it still has to be checked in the build setup.

Overload resolution is the thing to be careful about. For the notice operations, the two forms have the same number of parameters and differ only in whether the id is a String or an int, and no argument fits both. A literal null still selects the String form. For `readMessage`, the new String form has five parameters and an Activity in second place, while the `pageSource` form has six and a long there, so the two cannot be confused. Calls that compile now keep resolving to the method they resolve to now.

Going from int to String cannot fail, but going from String to int can. `Integer.parseInt` throws a NumberFormatException for null, for empty text, for something like "abc", and for "3000000000", which is beyond the int range. I let that exception reach the caller, and it happens before the int form is called, so no message is read halfway. Falling back to 0 or some other number would risk reading the wrong message, which is worse than failing.

I did consider reporting bad text through the callback instead. The callback is typed Boolean and String, but these signatures do not say what a failure should look like in those two values, and inventing a convention here could clash with what the implementations send. An exception with a documented cause is the clearer contract, and a caller unsure of its text can guard the call. I state in the Javadoc that the callback is not invoked in that case, because callers otherwise wait for it.

Some comments have to move along with this. The one above `makeSureReadNotice` must stop telling callers to convert. The one above the shorter `readEmergencyNoticeActivity` speaks of two overloads, which becomes three, though its point that this form leaves the choice of notice to the implementation still holds. The header at the top of the file is also the right place to say that either form of id is accepted and that the conversion is done here.

A test needs only a small recording implementation of the interface. It should pin that the int 42 arrives as "42" in both notice operations, that "42" arrives as 42 in `readMessage`, and that the source, the Activity, each boolean and the same callback instance arrive in their proper positions; the neighbouring booleans are easy to swap without the compiler noticing, so they deserve differing values. It should also pin that "abc" and "3000000000" throw NumberFormatException with neither the int `readMessage` nor the callback having been called.

@@ -4,7 +4,9 @@
  * string, opening web pages and contacting service. The dialog methods report back through a
  * no-result callback. The query, read and task methods report through a two-value callback typed
  * Boolean and String, so callers wait for that callback rather than a return value. Every
- * operation returns void, and most of them need a live Activity.
+ * operation returns void, and most of them need a live Activity. The operations that read or confirm
+ * a message or notice by its id accept that id as a String or as an int; the default methods here
+ * convert it and forward to the form that the implementation provides.
  */
 package com.dortemex.android.platform.dispatch;
 
@@ -29,11 +31,20 @@
                                 IDispatchTwoResultCallback<Boolean, String> callback);
 
     /**
-     * The message id is a String here but an int in the first readMessage overload, so a caller
-     * holding one form must convert it before switching between these methods.
+     * Implementations provide this String form; a caller holding the message id as an int can use
+     * the overload below without converting it.
      */
     void makeSureReadNotice(String messageId, int readEmergencyNoticeSource, Activity activity, boolean isFromSplash,
                             boolean canSaveReadMessage, IDispatchTwoResultCallback<Boolean, String> dialogCommitWaitResult);
+
+    /**
+     * Same as the String form, for a caller that holds the message id as an int.
+     */
+    default void makeSureReadNotice(int messageId, int readEmergencyNoticeSource, Activity activity, boolean isFromSplash,
+                                    boolean canSaveReadMessage, IDispatchTwoResultCallback<Boolean, String> dialogCommitWaitResult) {
+        makeSureReadNotice(String.valueOf(messageId), readEmergencyNoticeSource, activity, isFromSplash,
+                canSaveReadMessage, dialogCommitWaitResult);
+    }
 
 
     void queryTask(String qrParam, Activity activity, IDispatchTwoResultCallback<Boolean, String> commitWaitingResultView);
@@ -42,7 +53,8 @@
 
 
     /**
-     * The two overloads differ only by messageId; this shorter form takes no message id, so which
+     * The three overloads differ only by messageId: two of them take it, as a String or as an int.
+     * This shorter form takes no message id, so which
      * notice it reads is up to the implementation.
      */
     void readEmergencyNoticeActivity(boolean needUploadFile, int readEmergencyNoticeSource, Activity activity,
@@ -54,9 +66,31 @@
     void readEmergencyNoticeActivity(boolean needUploadFile, int readEmergencyNoticeSource, String messageId, Activity activity,
                                      boolean isFromSplash,boolean canSaveReadMessage, IDispatchTwoResultCallback<Boolean, String> dialogCommitWaitResult);
 
+    /**
+     * Same as the form with a String messageId, for a caller that holds the message id as an int.
+     */
+    default void readEmergencyNoticeActivity(boolean needUploadFile, int readEmergencyNoticeSource, int messageId, Activity activity,
+                                             boolean isFromSplash, boolean canSaveReadMessage,
+                                             IDispatchTwoResultCallback<Boolean, String> dialogCommitWaitResult) {
+        readEmergencyNoticeActivity(needUploadFile, readEmergencyNoticeSource, String.valueOf(messageId), activity,
+                isFromSplash, canSaveReadMessage, dialogCommitWaitResult);
+    }
+
 
 
     void readMessage(int messageId, Activity activity, boolean needShowEmergencyDialog, boolean canSaveReadMessage, IDispatchTwoResultCallback<Boolean, String> dialogCommitWaitResult);
+
+    /**
+     * Same as the int form, for a caller that holds the message id as a String.
+     *
+     * @throws NumberFormatException if messageId is not a decimal int; no message is read and the
+     *                               callback is not invoked in that case
+     */
+    default void readMessage(String messageId, Activity activity, boolean needShowEmergencyDialog, boolean canSaveReadMessage,
+                             IDispatchTwoResultCallback<Boolean, String> dialogCommitWaitResult) {
+        readMessage(Integer.parseInt(messageId), activity, needShowEmergencyDialog, canSaveReadMessage,
+                dialogCommitWaitResult);
+    }
 
     void readMessage(String pageSource, long currentTimeMillis, Activity activity, boolean needUploadFile,
                      boolean canSaveReadMessage, IDispatchTwoResultCallback<Boolean, String> dialogCommitWaitResult);
